The click handling for the matches screen's table, player and day filter buttons repeats the same logic in each branch. Every branch spells out the visibility of the results list, search view and suggestions list, then resets the filters, runs the callback and logs the navigation click. A change to any of these steps has to be made three times, and a missed one leaves two sections open or a click logged wrongly. Rewrite the handler so that each shared rule is stated once. Callers, on-screen results and logged values must stay as they are; only the order in which the three visibilities are set may differ.

The three branches of onClick do almost the same job. After updateFilterButtons, each reads current.isSelected and either sets three visibilities or calls adapter.hideSearchViews(). Each one ends with adapter.resetFilters(), the callback and a call to hitClickWithDefaults. In these steps only a few values differ between the branches: which section becomes visible, and whether the logged target is "tables", "players" or "days".

The weak point is the visibility block. The real rule is that one section is open and the other two are closed, but outside the header comment no line says so. Instead there are nine separate assignments, three per branch, and a reader has to compare them to see that they agree. They are also written in a different order each time: the table branch starts with resultsList, the player branch with searchView and the day branch with suggestionsList. If a fourth section arrives and one branch misses it, two sections stay on display together, and nothing in the compiler catches that.

The ending has the same problem in a milder form. The arguments NavigationType.NAVIGATION, 1 and "Matches" are repeated in all three calls, and only the target string changes. The order matters too, because the filters are reset before the callback runs and the click is logged last. That order is a rule of the screen, so I want it written in one place where a later change cannot alter it for one button only.

I therefore split the shared work into two private functions. toggleSection takes the fragment, the selected state and the section that belongs to the button. finishClick takes the fragment, the callback, the logged target and the previous section. What remains in each branch is what is particular to it, such as clearing the category selection, emptying the query or setting selectedDate to -1L.

I considered one function that runs the whole click, with a lambda for the step in the middle. It does not fit well, because the particular steps sit at different points. The player branch calls setQuery before the visibility block, while the table and day branches clear their adapters after it. The day branch also asserts dayFilterAdapter!! between updateFilterButtons and the visibility block. A single template would need several hooks, and would be harder to read than two calls around ordinary statements.

For the section I use a small private enum with RESULTS, SEARCH and SUGGESTIONS. Passing the view itself would also work, but then the function would have to compare views by identity, and each branch would still have to fetch its view through adapter.binding!! with the cast that searchView needs. With an enum, each of the three assignments in toggleSection is a plain comparison. Exactly one of them gives View.VISIBLE for any section passed in, so the rule holds by construction.

The moment at which the selected state is read must not move. The branches read current.isSelected after updateFilterButtons, and that call probably changes the selection of the buttons. I keep current.isSelected as an argument written at the same point in each branch, so it is evaluated where the condition stands today. Reading it once at the top of onClick would look tidier, but it could pick up the state from before the update and open or close the wrong thing.

The callback needs some care, because the branches treat it differently. The table and player branches call action.invoke() directly, so action is non-null there, whereas the day branch uses action?.invoke() and skips a null. finishClick accepts a nullable function and uses the safe call. That covers the day case as it is now and makes no difference to the other two, whose value is already non-null when it arrives.

Take a click on the player button with current.isSelected true and "live" as the previous section. Today searchView becomes View.VISIBLE, while resultsList and suggestionsList become View.GONE. Then the filters are reset, the callback runs and "players", 1, "Matches" and "live" are logged. With the new code, toggleSection receives Section.SEARCH, so the comparison is false for the results, true for the search view and false for the suggestions. The final visibilities are the same, and finishClick logs the same four values.

Now take the day button with current.isSelected false and a null callback. Today the else part calls hideSearchViews(), selectedDate becomes -1L, the filters are reset, the callback is skipped and "days" is logged. In the new code toggleSection sees selected as false, calls hideSearchViews() and returns before it touches the binding. The branch then clears the date itself, and finishClick resets, skips the null and logs "days". An unselected click still does not dereference the binding in this class, which matters if it is null at that time.

One thing does change slightly, namely the order of the assignments. toggleSection always sets the results list first, then the search view, then the suggestions list, so for the player and day buttons a section may be hidden before the new one is shown. All of this happens inside one click handler on the main thread, so no frame is drawn between the assignments and the user sees only the end state. The binding is also read once per call instead of three times, which gives the same object unless a visibility setter replaces it, and that is very unlikely.

The constructor stays as it is. MatchesBaseFragment creates this listener with five positional arguments and the action types 2, 3 and 4, where 4 reaches the day branch through else. Those calls compile and behave as before, since the enum and both functions are private to the class. The header comment describes the whole sequence as something each branch does itself, so I rewrite it to say which part belongs to the branch and which to the shared functions.

A test should click each of the three buttons in both states. For a selected button it should check all three visibilities, not only the one that opens, because the closed sections are where a mistake would hide. For an unselected button it should check that hideSearchViews is called. It should also pin the order of resetFilters, the callback and the logged click, the target string for each button, and the day button with a null callback.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a matches screen's table, player and day filter buttons, choosing the branch
- * by actionType. Each branch casts its untyped arguments, calls updateFilterButtons, then reads
- * the clicked view's selected state. A selected button shows one of the results list, search view
- * or suggestions list and hides the other two; otherwise hideSearchViews runs. The branch then
- * clears the related adapter selection, calls resetFilters, runs the callback and finally logs a
- * navigation click.
+ * by actionType. Each branch casts its untyped arguments, calls updateFilterButtons and clears the
+ * state that belongs to its own filter. The steps common to all branches are shared:
+ * toggleSection shows one of the results list, search view or suggestions list and hides the other
+ * two, or runs hideSearchViews if the clicked button is not selected. finishClick ends the click by
+ * calling resetFilters, running the callback and finally logging a navigation click.
  */
 package app.ui.click
 
@@ -27,6 +27,9 @@
 class ClickActionListener(val host:Any?,val controller: Any?, val callback: Any?, val extra: Any?, val actionType: Int)
     : View.OnClickListener {
 
+    // The parts of the matches screen that a filter button can open.
+    private enum class Section { RESULTS, SEARCH, SUGGESTIONS }
+
     override fun onClick(current: View) {
         // Any actionType other than 2 and 3 falls through to the day filter branch.
         when (actionType) {
@@ -42,27 +45,13 @@
 
                 adapter.updateFilterButtons(R.id.filter_table_btn)
 
-                if (current.isSelected) {
-                    adapter.binding!!.resultsList.visibility = View.VISIBLE
-                    (adapter.binding!!.searchView as View).visibility = View.GONE
-                    adapter.binding!!.suggestionsList.visibility = View.GONE
-                } else {
-                    adapter.hideSearchViews()
-                }
+                toggleSection(adapter, current.isSelected, Section.RESULTS)
                 // The category selection is cleared and the adapter notified, so the list redraws
                 // with no chosen item before the filters are reset.
                 categoryFilterAdapter.selectedItem2 = null
                 categoryFilterAdapter.notifyDataSetChanged()
 
-                adapter.resetFilters()
-
-                action.invoke()
-
-                // The click is logged as navigation to "tables", with extra passed through as the
-                // previous section.
-                adapter.viewModelHolder.hitClickWithDefaults(
-                    NavigationType.NAVIGATION, "tables", 1, "Matches", previousSection
-                )
+                finishClick(adapter, action, "tables", previousSection)
             }
             // Player filter button
             3 -> {
@@ -79,20 +68,9 @@
                 if (current.isSelected) {
                     (binding.searchView as SearchView).setQuery("", false)
                 }
-                if (current.isSelected) {
-                    (adapter.binding!!.searchView as View).visibility = View.VISIBLE
-                    adapter.binding!!.resultsList.visibility = View.GONE
-                    adapter.binding!!.suggestionsList.visibility = View.GONE
-                } else {
-                    adapter.hideSearchViews()
-                }
-                adapter.resetFilters()
+                toggleSection(adapter, current.isSelected, Section.SEARCH)
 
-                action.invoke()
-
-                adapter.viewModelHolder.hitClickWithDefaults(
-                    NavigationType.NAVIGATION, "players", 1, "Matches", previousSection
-                )
+                finishClick(adapter, action, "players", previousSection)
             }
             // Day filter button
             else -> {
@@ -107,25 +85,40 @@
                 adapter.updateFilterButtons(R.id.filter_day_btn)
                 dayFilterAdapter!!
 
-                if (current.isSelected) {
-                    adapter.binding!!.suggestionsList.visibility = View.VISIBLE
-                    adapter.binding!!.resultsList.visibility = View.GONE
-                    (adapter.binding!!.searchView as View).visibility = View.GONE
-                } else {
-                    adapter.hideSearchViews()
-                }
+                toggleSection(adapter, current.isSelected, Section.SUGGESTIONS)
                 // The date reset and redraw mirror the category reset in the table branch.
                 dayFilterAdapter.selectedDate = -1L
                 dayFilterAdapter.notifyDataSetChanged()
 
-                adapter.resetFilters()
-
-                action?.invoke()
-
-                adapter.viewModelHolder.hitClickWithDefaults(
-                    NavigationType.NAVIGATION, "days", 1, "Matches", previousSection
-                )
+                finishClick(adapter, action, "days", previousSection)
             }
         }
     }
+
+    // Shows the given section and hides the other two. If the clicked button is not selected, the
+    // fragment hides its search views instead and the binding is left alone.
+    private fun toggleSection(fragment: MatchesBaseFragment, selected: Boolean, section: Section) {
+        if (!selected) {
+            fragment.hideSearchViews()
+            return
+        }
+        val binding = fragment.binding!!
+        binding.resultsList.visibility = visibleWhen(section == Section.RESULTS)
+        (binding.searchView as View).visibility = visibleWhen(section == Section.SEARCH)
+        binding.suggestionsList.visibility = visibleWhen(section == Section.SUGGESTIONS)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Ends every click in the same order. A null action is skipped, and the click is logged as
+    // navigation to target, with extra passed through as the previous section.
+    private fun finishClick(
+        fragment: MatchesBaseFragment, action: (() -> Unit)?, target: String, previousSection: String
+    ) {
+        fragment.resetFilters()
+        action?.invoke()
+        fragment.viewModelHolder.hitClickWithDefaults(
+            NavigationType.NAVIGATION, target, 1, "Matches", previousSection
+        )
+    }
 }
